The back key on the login screen does nothing but hide the soft keyboard. Someone who opens register, forgot password, the sub-account screen or binding from a login tab cannot step back to where they were. They must find an in-screen button, and most of these screens offer none.

Back should return to the previous screen. From a chain of full screens it should go back one screen at a time, and from the first full screen to the tab that was showing before it. The Activity must still never close on back, and auto-login must not be restarted by it.

Today onKeyDown catches KEYCODE_BACK and asks InputMethodManager to hide the keyboard when one is active. It then returns true unconditionally. The comment spells out the intent: the key never closes the Activity, and hiding the keyboard is its only effect. The no-close part makes sense for a login gate the game depends on. The no-navigation part leaves every full screen a dead end, because addFragment hides the tab row with INVISIBLE and puts the new screen over rootContent. Nothing records where the user came from.

There is no record to build on. currentTag holds only the screen now showing, and it is overwritten as soon as addFragment or addTabFragment switches. hideFragmentByTag removes the outgoing fragment, except register, which it only hides. So by the time a user presses back, the activity no longer knows which tab or full screen came before. The one existing way back, goBackFragment, is a hard-wired special case. It sends register and forgot password to the account tab whatever the real origin was, and it must be called by the fragment itself.

I want a small history of full-screen tags kept as a stack, newest first, plus a separate memory of the last tab shown. Keeping tabs out of the stack is deliberate. A tab is a starting point: the radio group already lets the user move freely between tabs, and back from a tab should keep doing nothing. Whenever addTabFragment runs, the stack is emptied and lastTabTag takes the tab's tag. Back then resolves in two steps. If the stack has an entry, pop it and reopen that full screen. Otherwise, if a full screen is up and a tab has been seen, reopen that tab. In every other case do nothing and still consume the key.

I considered using the FragmentManager back stack with addToBackStack instead. It does not fit. The activity swaps screens by removing one fragment and adding the next in separate transactions, with register as the only hide-instead-of-remove exception. Every transaction is also committed allowing state loss, and onSaveInstanceState is deliberately empty. Popping framework back-stack entries would fight hideFragmentByTag and the currentTag bookkeeping. It would also bypass the go* methods, which set window gravity and tab visibility. Replaying the go* methods by tag keeps all of that logic in one place. So back reopens a screen through the same entry point a button would use.

The stack needs the tag being left, so the record is taken inside addFragment just before currentTag is overwritten. The new rememberScreen skips four cases: nothing shown yet, a tab being left, auto-login being left, and a switch to the screen that is already up. Auto-login is excluded on purpose. Reopening it would re-add the same AutoLoginFragment instance and very likely start another automatic login, which is not what back should mean. goAutoLogin therefore also clears the stack and forgets the last tab, so it acts as a root with nothing behind it. The initial binding screen, opened when goBangding is set in the intent, becomes a root naturally, since currentTag is still empty at that point.

Loops need care. If the user goes register, then forgot password, then forward to register again, pushing forgot password would let back bounce between the two forever. When the target tag is already in the stack, I pop entries up to and including it and push nothing. The history then reads as if the user had come back.

Reopening by tag has to avoid recording itself. navigateBack sets isNavigatingBack around the call, and rememberScreen returns early while it is set. Without the flag, going back from forgot password to register would push forgot password again, and a second press would return to forgot password instead of the tab. The flag is reset in a finally block, so an exception from a go* method cannot leave history recording switched off.

TAG_LOGIN is shared. goLogin shows the LoginFragment full-screen under that tag, and goAccountLogin shows the same instance as a tab under the same tag. A stored "login" entry is unambiguous because the stack only ever holds full screens, so openFullScreen maps it to goLogin. The return to a tab, however, exposes a real flaw in addTabFragment. When currentTag equals the tab's tag, it skips the hide and finds the full-screen fragment still attached to rootContent. It then shows that fragment with the tab row visible, and frameContent stays empty. The same thing already happens today if goLogin is followed by the account radio button. I track currentIsTab and treat "same tag but a full screen is up" as a switch. In that case the fragment is removed and pending transactions are run before the lookup, the same way addFragment does it. Running them only in that case keeps ordinary tab re-selection as cheap as it is now. I update the comment that says addTabFragment never runs pending transactions.

Between the time a tab was shown and the time back returns to it, the server may have turned client-auth login off. getAuthLoginIsOpen only reroutes when currentTag is empty or the client tab, so a full screen sitting on top would hide the change. openTab therefore checks isOpenClientLogin for the client tag and goes through initFragment(0) when it is false. initFragment already turns tab 0 into tab 1 and moves the radio check, which fires the listener. For the other tabs I call the go* method directly. Entering a full screen never changes the checked radio button, so the checked button still matches the tab being restored. lastTabTag also tells one-click and SMS-code login apart, even though both belong to the phone button.

Some edge cases remain. The sub-account screen is rebuilt on every goSmallAccountLogin, so returning to it gives a fresh fragment rather than the old one. That matches how it behaves when opened by its own button. Register is only hidden on the way out, so coming back to it keeps whatever was typed. goBackFragment stays as it is. Its register and forgot-password path ends in goAccountLogin, which now also clears the stack, so the two mechanisms agree. Holding the key down sends repeats, and each repeat would pop one more entry, so I navigate only when getRepeatCount is 0. Keyboard hiding stays on every press as before.

Take an example. From the account tab, the user opens register and then forgot password. Under the present code, back with the keyboard down leaves forgot password on screen, and any number of further presses changes nothing. Under the new code, entering register stores nothing, because a tab was left and lastTabTag is "login". Entering forgot password pushes "register". The first back pops "register" and calls goRegister. That removes forgot password and shows the hidden register fragment with its input intact. The second back finds the stack empty and a full screen up, so it calls goAccountLogin. The third back is consumed and does nothing, as on any tab.

A second example is the shared tag. With the account tab showing, goLogin puts the same fragment full-screen under "login", and currentIsTab becomes false. Back then reaches openTab("login"). Today the equivalent switch would show the rootContent copy with tabs visible. Now addTabFragment sees a same-tag full screen, removes it, runs the pending removal, and adds LoginFragment back into frameContent.

For tests, I would drive the activity under Robolectric, as the existing fragment tests do, and dispatch a back KeyEvent. One test should check that back after tab, then register, then forgot password lands on register, then on the account tab, then stays there. Another should check that back on the initial binding screen and on auto-login leaves currentTag unchanged and the activity not finishing. A third should cover the same-tag case: after goLogin and back, the fragment tagged "login" should sit in the content frame and not in allcontent. A repeated key event with a repeat count above zero should not move anywhere.

@@ -5,8 +5,9 @@
  * hidden. create picks the first screen from intent extras, the saved user, a first-install flag
  * and the stored login type and country code, then asks the server whether client-auth login is
  * on. currentTag names the fragment on screen and decides what is removed or hidden on the next
- * switch. The static listeners must be set before this Activity starts, because fragments receive
- * them when first built.
+ * switch. The back key returns from a full screen to the full screen shown before it, or else to
+ * the tab shown last, and never closes the Activity. The static listeners must be set before this
+ * Activity starts, because fragments receive them when first built.
  */
 package com.game.sdk.ui;
 
@@ -58,6 +59,8 @@
 import com.game.sdk.util.okhttputils.TCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +92,25 @@
     private String currentTag = "";
     private boolean isExit = false;
     private boolean goBangding = false;
+    /**
+     * Full screens the back key returns to, most recent first. Tab screens are never stored here;
+     * showing a tab or auto-login empties it.
+     */
+    private final Deque<String> screenHistory = new ArrayDeque<>();
+    /**
+     * Tab screen shown last, which back returns to once screenHistory is empty; empty when no tab
+     * has shown since the last auto-login.
+     */
+    private String lastTabTag = "";
+    /**
+     * True while currentTag names a tab screen in frameContent rather than a full screen in
+     * rootContent, since TAG_LOGIN can be either.
+     */
+    private boolean currentIsTab = false;
+    /**
+     * Set while back reopens a stored screen, so that switch is not stored again.
+     */
+    private boolean isNavigatingBack = false;
 
     private FragmentManager sfm;
     private LoginFragment loginFragment;
@@ -376,6 +398,11 @@
             hideFragmentByTag(currentTag);
         }
         currentTag = TAG_AUTOLOGIN;
+        // Auto-login is a starting point: back never returns to the screens before it, nor reopens
+        // it, since showing it again would start another login.
+        screenHistory.clear();
+        lastTabTag = "";
+        currentIsTab = false;
         FragmentTransaction bts = sfm.beginTransaction();
         Fragment f = sfm.findFragmentByTag(TAG_AUTOLOGIN);
         if (f != null) {
@@ -535,7 +562,9 @@
         if (currentTag.length() > 0) {
             hideFragmentByTag(currentTag);
         }
+        rememberScreen(TAG);
         currentTag = TAG;
+        currentIsTab = false;
         // Runs the removals now, so the lookup below cannot find a fragment that is about to go.
         sfm.executePendingTransactions();
         FragmentTransaction bts = sfm.beginTransaction();
@@ -550,12 +579,21 @@
 
     protected void addTabFragment(Fragment fragment, String TAG) {
         setTabVisibility(View.VISIBLE);
-        // Selecting the tab already on screen does not remove it; it is shown again. No pending
-        // transactions are run, unlike addFragment.
-        if (currentTag.length() > 0 && !currentTag.equals(TAG)) {
+        // Selecting the tab already on screen does not remove it; it is shown again. The
+        // full-screen login shares TAG_LOGIN with the account tab, so it is removed even under the
+        // same tag, and only then are pending transactions run so the lookup below cannot find it.
+        boolean sameTagFullScreen = !currentIsTab && currentTag.equals(TAG);
+        if (currentTag.length() > 0 && (!currentTag.equals(TAG) || sameTagFullScreen)) {
             hideFragmentByTag(currentTag);
+            if (sameTagFullScreen) {
+                sfm.executePendingTransactions();
+            }
         }
         currentTag = TAG;
+        currentIsTab = true;
+        lastTabTag = TAG;
+        // A tab is a starting point, so back from it does nothing and the stored screens go.
+        screenHistory.clear();
         FragmentTransaction bts = sfm.beginTransaction();
         Fragment f = sfm.findFragmentByTag(TAG);
         if (f != null) {
@@ -624,8 +662,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, so the key never closes this Activity; its only effect is
-        // hiding the soft keyboard.
+        // Back is always consumed, so the key never closes this Activity. It hides the soft
+        // keyboard and, on the first press of a hold, returns to the screen before the current
+        // one; on a tab, auto-login or the first screen shown it does nothing more.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             View view = getWindow().peekDecorView();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -633,6 +672,9 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+            }
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
             return true; //防止事件往外层传递
         } else {
@@ -660,6 +702,102 @@
         }
     }
 
+    /**
+     * Stores the screen being left before a full screen shows, unless back is reopening one.
+     * Going forward to a screen already stored drops it and everything stored after it, so the
+     * history holds no loops.
+     */
+    private void rememberScreen(String nextTag) {
+        if (isNavigatingBack) {
+            return;
+        }
+        if (screenHistory.contains(nextTag)) {
+            String dropped;
+            do {
+                dropped = screenHistory.pop();
+            } while (!nextTag.equals(dropped));
+            return;
+        }
+        // Tabs come back through lastTabTag and auto-login is never reopened, so neither is stored.
+        if (currentTag.length() == 0 || currentIsTab || TAG_AUTOLOGIN.equals(currentTag)
+                || currentTag.equals(nextTag)) {
+            return;
+        }
+        screenHistory.push(currentTag);
+    }
+
+    /**
+     * Returns to the screen shown before the current one: the last stored full screen, or else
+     * the last tab when a full screen is up. Returns false when there is nowhere to go.
+     */
+    private boolean navigateBack() {
+        if (!screenHistory.isEmpty()) {
+            String previous = screenHistory.pop();
+            isNavigatingBack = true;
+            try {
+                openFullScreen(previous);
+            } finally {
+                isNavigatingBack = false;
+            }
+            return true;
+        }
+        if (!currentIsTab && lastTabTag.length() > 0) {
+            openTab(lastTabTag);
+            return true;
+        }
+        return false;
+    }
+
+    private void openFullScreen(String tag) {
+        switch (tag) {
+            case TAG_LOGIN:
+                goLogin(0);
+                break;
+            case TAG_REGISTER:
+                goRegister();
+                break;
+            case TAG_FORGET_PASSWORD:
+                goForgetPassword();
+                break;
+            case TAG_SMALL_ACCOUNT_LOGIN:
+                goSmallAccountLogin();
+                break;
+            case TAG_BANGDING:
+                goBangding();
+                break;
+            case TAG_BANGDING_PHONE:
+                goBangdingPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openTab(String tag) {
+        switch (tag) {
+            case TAG_CLIENT_LOGIN:
+                // The server may have turned client login off since the tab showed; initFragment
+                // then falls back to the phone tab.
+                if (isOpenClientLogin) {
+                    addClientAuthLogin();
+                } else {
+                    initFragment(0);
+                }
+                break;
+            case TAG_ONE_CLIKE_LOGIN:
+                goOneClikeLogin();
+                break;
+            case TAG_PHONE_LOGIN:
+                goPhoneLogin();
+                break;
+            case TAG_LOGIN:
+                goAccountLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setTabVisibility(int visibility) {
         rbGroup.setVisibility(visibility);
         frameContent.setVisibility(visibility);
